Writing a FindService_Bean to an object stream repeats the same text over and over. Doctors at one hospital usually carry equal hospital, qualification and duty strings, and a store can carry that hospital's name too, yet each separate copy is encoded in full and then rebuilt as its own string on load. The cost grows with the length of the lists, on a path that probably runs while screens change. Repeated text of this kind should be written once per bean. Data saved earlier must still load, and every getter must return equal values.

The accessors here only store and return references, so there is nothing to gain in them. The work this bean really causes is serialization: it holds whole lists of doctors and stores, and writing it walks every element. The service-finding fragments each work from one such bean, which probably reaches them through a Bundle or saved state, so I treat writing and reading it as the path worth making cheaper.

ObjectOutputStream already avoids repeating a string, but only by identity. The first time it meets a String instance it writes the text, and later it writes a short back reference to that same instance. Two equal strings that are different instances are both written in full. The setters keep whatever instance they receive, and a parser filling these objects probably creates a fresh String per value, so a hospital shared by many doctors gets no benefit from that mechanism.

Take two doctors whose hospital is "City Hospital" in two separate instances. Today each copy costs a one-byte tag, a two-byte length and 13 bytes of text, so 32 bytes for the pair, and loading builds two strings. With one shared instance the first still costs 16 bytes and the second becomes a five-byte reference, 21 in total, and loading builds one string. With twenty such doctors it is 320 bytes against 111. When every hospital differs, the text costs the same as now, plus one map lookup and one insertion per value.

I do the sharing in a private writeObject on the outer class, just before defaultWriteObject. That is the one moment when all the lists are present and the benefit is about to be collected. Calling intern in the setters would be shorter, but it would charge every assignment, put server text in a process-wide table, and miss any parser that fills fields directly. A map that lives for one write has none of those drawbacks, and it lets a store's hospitalName share with a doctor's hospital.

A compact hand-written layout, through Externalizable or a replacement object, would save more bytes, but it would change what is stored, and the bean is meant to stay readable across versions. With defaultWriteObject the field set and the serialVersionUID stay as they are. The class descriptor does gain the flag saying that a write method exists, which the serialization specification counts as a compatible change. I add no readObject, so streams written before load through the default path, and back references are resolved by ObjectInputStream itself.

I limit the sharing to hospital, qualification, duty and hospitalName, since those are the values likely to recur. Ids, by contrast, are normally distinct, and pooling them would only fill the map. There is a small loss for tiny strings: an empty one takes three bytes in full and five as a reference. Real hospital names and job titles are longer than that, so I accept it rather than add a length rule.

Nulls need care because they serialize without trouble today. An unset list is skipped, and so is a null element inside a list. A null field needs no branch of its own: HashMap accepts a null key, the lookup gives null, and the helper hands null back. Writing does now assign to fields of the doctors and stores, but only ever an equal string, so a getter called during or after a write returns the same text. Only code comparing these strings with == could tell the difference. The header comment says nothing is computed, so it has to be narrowed to the accessors and mention the sharing.

A test should build two doctors and a store with equal but separately constructed hospital names, round-trip the bean, and check that all values are equal and that the loaded names are one instance. It should also cover a bean with null lists, a list holding a null element, and a doctor with unset fields. A stream captured from the class before this work, loaded afterwards, would pin down compatibility.

@@ -2,13 +2,18 @@
  * Bundles the lists for a service-finding view (directions, offline stores, hot products and
  * doctors) plus a name and a code. The outer class and all four static nested classes implement
  * Serializable, so a whole instance, lists included, can be written with ObjectOutputStream.
- * Nothing is computed; each getter returns the stored reference, so list changes made through a
- * getter alter this bean.
+ * The accessors compute nothing; each getter returns the stored reference, so list changes made
+ * through a getter alter this bean. Writing the bean makes equal doctor and store text share one
+ * String instance.
  */
 package com.mk.patient.Model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindService_Bean implements Serializable {
     /**
@@ -76,6 +81,38 @@
 
     public void setDoctorArray(List<Doctor> doctorArray) {
         this.doctorArray = doctorArray;
+    }
+
+    /**
+     * The stream repeats text for every distinct String instance, so equal text is pointed at one
+     * instance first and later uses become short back references. The fields written are unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> pool = new HashMap<>();
+        if (doctorArray != null) {
+            for (Doctor doctor : doctorArray) {
+                if (doctor != null) {
+                    doctor.shareText(pool);
+                }
+            }
+        }
+        if (offlineStoreArray != null) {
+            for (OfflineStore store : offlineStoreArray) {
+                if (store != null) {
+                    store.shareText(pool);
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private static String shared(Map<String, String> pool, String text) {
+        String first = pool.get(text);
+        if (first == null) {
+            pool.put(text, text);
+            return text;
+        }
+        return first;
     }
 
     /**
@@ -219,6 +256,12 @@
         public void setDoctorId(String doctorId) {
             this.doctorId = doctorId;
         }
+
+        private void shareText(Map<String, String> pool) {
+            hospital = shared(pool, hospital);
+            qualification = shared(pool, qualification);
+            duty = shared(pool, duty);
+        }
     }
 
     /**
@@ -273,6 +316,10 @@
         public void setHospitalId(String hospitalId) {
             this.hospitalId = hospitalId;
         }
+
+        private void shareText(Map<String, String> pool) {
+            hospitalName = shared(pool, hospitalName);
+        }
     }
 
     /**
